The product line screen always opens in editable form. Whenever it is shown, the auto and add buttons (or the clickable weight fact) are wired and the scan field takes focus and accepts scans. There is no way to open a line just to look at it, for example a line that is already finished, without risking a stray scan or tap that changes quantities.

Callers need an optional boolean argument, `readOnly`. When it is true, the screen still shows the same names, title, tabs and quantities, but nothing on it can change the line or take a scan. Navigation and the comment still work. When the argument is absent, the behaviour must stay exactly as it is today.

Today onCreateView builds the binding and then fills the screen from the fragment arguments. Several of the steps give the user a way to change the line. In weight mode the fact text gets an OperationClickListener with code 1. In quantity mode the auto button and the add button get listeners with codes 2 and 3. In both modes the scan input gets an OperationScannerCallback through setOnEnterListener and then requestFocus. Only weightMode chooses among these steps, and no argument switches them off, so every time the fragment is opened it is a working edit screen. A caller cannot show a line for reference only.

The need comes straight from what the fragment is for. It is the detail view of one relocation line, and the arguments already carry everything needed to display it: names, plan and fact, container and location. A view-only variant only needs the same display with the mutating entry points switched off. The arguments are also where the fragment already reads its mode flags, containerMode and weightMode, with getBoolean. A third boolean read the same way fits the existing pattern. Its absent value is false, which keeps every current caller on the editable path without any change on their side.

I want the key to be visible to callers, because they have to put it into the bundle by name. So I introduce a public constant ARG_READ_ONLY holding "readOnly", next to the binding field. I also store the flag in a private field, readOnly, and expose it through a small final accessor, isReadOnly. The listeners and the scanner callback receive the fragment itself. If any of them later wants to check the mode, it can ask the fragment instead of rereading the arguments. The field is set inside onCreateView, right after the scan hint is chosen, from args.getBoolean(ARG_READ_ONLY). It is therefore refreshed every time the view is created, and a reused fragment with changed arguments cannot keep a stale value.

The alternative the code suggests is to hide the controls, since the fragment already toggles headers with setVisibility. I decide against hiding them. The weight and quantity headers already switch between VISIBLE and INVISIBLE depending on weightMode. Hiding individual buttons inside a header would make the read-only screen look like a broken layout instead of a locked one. Leaving the controls in place but disabled keeps the layout identical between modes, which matches the reason the file gives for preferring INVISIBLE over GONE. It also tells the user that the actions exist but are not available here.

Disabling means three things for each control: setEnabled(false), setFocusable(false) and setClickable(false). setEnabled alone greys a button and stops clicks. For the scan input I also want it unable to take focus, so that keyboard or scanner input cannot land there. Clickable false makes the weight fact text behave as a plain label. I gather these three calls in a private static helper, disableControls, taking View varargs. The same treatment is needed in three branches, and repeating the calls each time would obscure the branching.

In each branch the choice is between wiring and disabling, never both. In the weight branch, read-only disables weightFactText and skips the code 1 listener. Otherwise the listener is set exactly as now. In the quantity branch, quantityText is still filled from formatQuantities(qtyPlan, qtyFact) in both cases, so the coloured plan and fact stay visible. Then either both buttons are disabled or they receive codes 2 and 3 as today. For the scan area, read-only disables both scanLayout and scanInput and sets neither the enter listener nor focus. Otherwise the enter listener is set and requestFocus is called as before.

What deliberately stays active: the toolbar navigation listener with code 0 is set before the branching, and it must keep working or the user could not leave the screen. The commentInput click listener, a ClickDispatcher with selector 15 and the commentClient string, is also left alone. From its arguments it looks like it only presents the client comment, so it is probably safe in a view-only screen, though that still has to be checked. The tab pager and its mediator are not touched either, because the tabs are part of viewing the line.

An example with readOnly absent, weightMode false, qtyPlan 5 and qtyFact 2: the current code shows the quantity header and fills quantityText from formatQuantities with those values. It sets listeners with codes 2 and 3 on the auto and add buttons, attaches the scanner callback and focuses the scan input. Under the new lines, readOnly reads as false, every branch takes its else path, and the result is exactly the same calls in the same order.

The same arguments with readOnly true: quantityText is still set from formatQuantities(5, 2), and the title and tabs are unchanged. The auto and add buttons are disabled and have no listeners. The scan layout and input are disabled, with no enter listener and no focus request. With weightMode true and readOnly true, the plan text gets the " /" suffix and the fact text is filled as today. The fact text is disabled and not clickable, and the buttons inside the hidden quantity header keep no listeners, as they already do in weight mode.

One edge case is that other code focuses the scan field on its own. The scanner callback calls requestFocus and selectAll on scanInput after a scan. In read-only mode that callback is never attached to this field, so that path cannot run from here. If a hardware scanner is routed at activity level instead of through the focused field, the activity would need its own check. The accessor is there for that purpose, and this is probably worth confirming where the activity handles this fragment.

Another edge case is that the click listener for codes 2 and 3 later rewrites quantityText through formatQuantities. Because those listeners are never attached in read-only mode, the displayed plan and fact stay as they came in the arguments. formatQuantities itself does not change, so its signature and output stay the same for the listener that calls it.

Comments in the file describe the current wiring as unconditional and need to be mended. The class header says the scan field gets focus last and that click listeners are handed the fragment. The weight mode comment says the fact text is clickable. The quantity comment says the buttons get codes 2 and 3. The scan comment says focus goes to the scan field. Each of these gets a qualifier for the read-only case, and the header gains a sentence describing the mode and naming the argument.

A test should pin down that readOnly absent and readOnly false both produce the current behaviour. That means the buttons or the fact text have click listeners, the scan input is enabled with focus, and isReadOnly returns false. With readOnly true, in both weight and quantity mode, the test should check that the relevant controls report isEnabled false and hasOnClickListeners false, and that scanInput is neither enabled nor focused. The same test should check that the toolbar title, the quantity or weight texts and the tab count match the editable case exactly.

Nothing else in the fragment needs to change. The binding layout, the required-view checks and the exception message for a missing view are untouched. The argument keys already in use are read the same way, so saved bundles and existing callers keep working.

@@ -3,7 +3,10 @@
  * ProductDetailBinding, and then filled from fragment arguments such as names, plan and fact
  * quantities and the scan hint. A tab pager keyed by the product uid sits below, and the arguments
  * decide between a weight header and a quantity header with its buttons. The scan field gets focus
- * last, and its enter listener, like the click listeners, is handed this fragment.
+ * last, and its enter listener, like the click listeners, is handed this fragment. When the
+ * optional readOnly argument is true the line is only shown: the quantity controls and the scan
+ * field stay in place but disabled and get no listeners, while navigation, tabs and the comment
+ * keep working.
  */
 package app.relocation;
 
@@ -45,6 +48,23 @@
      * then or if that method throws.
      */
     public ProductDetailBinding binding;
+
+    /**
+     * Argument key for the optional view-only mode. An absent key reads as false, so callers that
+     * do not set it keep the editable screen they get today.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Set from the arguments each time onCreateView runs; when true the fragment wires no
+     * listeners that would change quantities or accept a scan.
+     */
+    private boolean readOnly;
+
+    // Whether this fragment was opened only to show the line, without editing.
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
 
     // Builds "plan / fact" with the plan and the fact coloured differently.
     public final SpannableStringBuilder formatQuantities(double qtyPlan, double qtyFact) {
@@ -63,6 +83,17 @@
         ssb.append(android.support.v4.media.session.a_2.p(qtyFact, "#.######"), legendColor2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssb;
+    }
+
+    // Locks the given controls for the view-only mode. They stay visible so the layout does not
+    // change, but a disabled view ignores touches, and an unfocusable input field cannot take
+    // keyboard or scanner input.
+    private static void disableControls(View... controls) {
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setFocusable(false);
+            control.setClickable(false);
+        }
     }
 
     @Override
@@ -175,6 +206,10 @@
                                                                             // containerMode true gives the container label;
                                                                             // false or absent gives the location label.
                                                                             this.binding.scanLayout.setHint(containerMode ? R.string.ProductDetailFragmentContainer : R.string.ProductDetailFragmentLocation);
+                                                                            // readOnly true opens the line for viewing only; false
+                                                                            // or absent keeps the editable screen. It is reread on
+                                                                            // every view creation so it follows the arguments.
+                                                                            this.readOnly = args.getBoolean(ARG_READ_ONLY);
                                                                             String allowSkipStr = args.getString("commentClient");
                                                                             this.binding.commentInput.setText(allowSkipStr);
                                                                             // The click handler receives the commentClient
@@ -202,8 +237,8 @@
                                                                             double qtyFact = args.getDouble("qtyFact");
                                                                             // In weight mode the plan and fact go to two
                                                                             // separate texts and only the fact text is
-                                                                            // clickable; the auto and add buttons get no
-                                                                            // listeners here.
+                                                                            // clickable, unless the line is read-only; the auto
+                                                                            // and add buttons get no listeners here.
                                                                             if (weightMode) {
                                                                                 // INVISIBLE rather than GONE keeps the hidden
                                                                                 // header's space in the layout, so surrounding views
@@ -216,8 +251,13 @@
                                                                                 this.binding.weightPlanText.setText(android.support.v4.media.session.a_2.p(qtyPlan, "#.######") + " /");
                                                                                 this.binding.weightFactText.setText(android.support.v4.media.session.a_2.p(qtyFact, "#.######"));
                                                                                 // Clicking the fact text uses code 1, which the
-                                                                                // quantity branch does not wire.
-                                                                                this.binding.weightFactText.setOnClickListener(new OperationClickListener(this, 1));
+                                                                                // quantity branch does not wire; in read-only mode
+                                                                                // the fact text stays a plain, disabled label.
+                                                                                if (this.readOnly) {
+                                                                                    disableControls(this.binding.weightFactText);
+                                                                                } else {
+                                                                                    this.binding.weightFactText.setOnClickListener(new OperationClickListener(this, 1));
+                                                                                }
                                                                             } else {
 
                                                                                 this.binding.quantityHeader.setVisibility(View.VISIBLE);
@@ -225,16 +265,28 @@
 
                                                                                 // In quantity mode the plan and fact share one
                                                                                 // coloured text, and the auto and add buttons get
-                                                                                // listeners with codes 2 and 3.
+                                                                                // listeners with codes 2 and 3 unless the line is
+                                                                                // read-only, in which case they stay visible but
+                                                                                // disabled and the text keeps its initial values.
                                                                                 this.binding.quantityText.setText(formatQuantities(qtyPlan, qtyFact));
-                                                                                this.binding.autoButton.setOnClickListener(new OperationClickListener(this, 2));
-                                                                                this.binding.addButton.setOnClickListener(new OperationClickListener(this, 3));
+                                                                                if (this.readOnly) {
+                                                                                    disableControls(this.binding.autoButton, this.binding.addButton);
+                                                                                } else {
+                                                                                    this.binding.autoButton.setOnClickListener(new OperationClickListener(this, 2));
+                                                                                    this.binding.addButton.setOnClickListener(new OperationClickListener(this, 3));
+                                                                                }
                                                                             }
-                                                                            // The scan callback is handed this fragment, and
-                                                                            // focus goes to the scan field so the next entry
-                                                                            // lands there.
-                                                                            this.binding.scanInput.setOnEnterListener(new OperationScannerCallback(this));
-                                                                            this.binding.scanInput.requestFocus();
+                                                                            // In read-only mode the scan field is disabled and gets
+                                                                            // neither the callback nor focus, so no scan can be
+                                                                            // taken on this screen. Otherwise the scan callback is
+                                                                            // handed this fragment, and focus goes to the scan
+                                                                            // field so the next entry lands there.
+                                                                            if (this.readOnly) {
+                                                                                disableControls(this.binding.scanLayout, this.binding.scanInput);
+                                                                            } else {
+                                                                                this.binding.scanInput.setOnEnterListener(new OperationScannerCallback(this));
+                                                                                this.binding.scanInput.requestFocus();
+                                                                            }
 
                                                                             return this.binding.root;
                                                                         }
